Shadows cast by our own bullets on enemy waves are wrong in two ways. A bullet that has already hit a robot or a wall stays in the shadow bookkeeping, and it keeps marking bins as safe along a path it never flies. It stays until its projected position leaves the field. A bullet whose whole path during the last tick lies between the previous and current wave fronts casts no shadow at all, even though it must have met the wave. Both errors mislead the danger comparison. Shadows should follow only bullets that are really in flight, and every real crossing should shade the wave.

Our bullets shade enemy waves through two pieces of state. myBullets holds every bullet we have fired that is still thought to be flying. testShadow, called from updateWaves for every wave and bullet pair, flags the bins of a wave that such a bullet crossed during the last tick. getDanger then skips flagged bins. A shadow therefore makes part of a wave count as completely safe, so a false shadow is worse than a missing one.

A bullet leaves myBullets in only two ways during a round. updateWaves drops it once its projected position falls outside battleField. onBulletHitBullet drops it after a bullet collision. onBulletHit only corrects the enemy's energy, and onBulletMissed is empty. A bullet that struck a robot is therefore still projected forward along its line, past the robot, until it leaves the field. On that path it can pass through the waves of other enemies, and testShadow flags bins there as safe although no bullet is there. In melee this happens easily. With one enemy it can still happen, because the projected bullet moves outward past the shooter while that shooter's own waves expand outward as well.

Here is an example. Say a bullet hits enemy A halfway across the field. Under the present lines it keeps travelling in our bookkeeping for several hundred pixels. Any wave from enemy B whose front sweeps across that stretch gets a band of shadowed bins. If those bins are where B's logged hits cluster, getDanger may see the dangerous side as the safe one. Under the new lines the bullet is forgotten when the hit is reported, and B's wave keeps its full danger.

The fix for this is to remove the matching bullet in onBulletHit and in onBulletMissed, using the same matching onBulletHitBullet already uses. That matching compares where our record says the bullet was one tick before the current tick, and accepts it within 20 pixels with a power difference below .01. The hit events are probably produced in the same bullet update as the bullet collision, so the same timing should apply. Even if a report were a tick off, the fastest bullet covers 19.7 pixels per tick, which is still under the 20-pixel tolerance. I move that loop into one helper that takes the robocode bullet, and all three handlers call it. The collision handler then loses its inline copy without any change in behaviour. This needs an import of robocode.Bullet.

For onBulletMissed the removal is mostly a safety net. battleField is inset by half a robot plus the extra border, so a bullet heading for a wall usually leaves that rectangle, and is dropped by updateWaves, before the wall is reached. updateWaves only runs after a scan, though, so a missed bullet can linger for a tick or more. If nothing matches, the helper does nothing, which is the correct result when updateWaves got there first.

The second problem is in testShadow. The outer tests require the bullet to end the tick within the current radius and to start it at or beyond the old radius. The code then picks one of three cases. In the first the bullet starts beyond the current circle and ends inside the old one. In the second it starts within the current radius and ends inside the old circle. In the third it starts beyond the current circle and ends at or beyond the old radius. The fourth combination is missing: the old distance is at most the current radius and the current distance is at least the old radius, so both bullet positions lie in the band between the two circles.

That case is a real crossing. The bullet's distance from the fire location starts at or above the wave radius and ends at or below it, so the two meet at some point during the tick. It happens whenever the bullet's path moves less than one wave step in the radial direction, which is common for a bullet aimed across a wave rather than at its shooter. Take a wave fired at tick 0 with speed 11, seen at tick 20. The old radius is 209 and the current radius is 220. A bullet that goes from distance 214 to distance 218 passes both outer tests but fits none of the three cases, so today it casts no shadow. With the fix, the shadow runs from the old bullet position to the current one.

Instead of adding a fourth copy of the marking block, I describe the shadow once. It is the part of last tick's bullet path that lies between the two circles. The start is where the path enters the current circle if the old position lay beyond the current radius, and otherwise the old bullet position. The end is where the path crosses the old circle if the current position lies inside the old radius, and otherwise the current bullet position. The four combinations of these two choices are exactly the three old cases plus the missing one. The intersection calls are the same ones the old cases made, with the same false argument and the first returned point taken. I only create each circle when it is needed.

The three cases also repeated the marking code: build an AngleSection, take the indices of its left and right angles, then flag everything from the smaller to the larger. Only the minimum and maximum of the two end indices ever mattered. So the new helper takes the bearings from the fire location to the two end points, converts each with the angle form of getFactorIndex, and flags the range between them. That way the order of the two ends cannot matter. The third case used to pass its ends in the reverse order from the others, and that order now has no effect. AngleSection is still needed in getDanger, so its import stays.

I considered another option: keep a per-wave record of the last tick processed and replay the missed ticks. That would help when scans, and so updateWaves calls, skip ticks. But it is a different gap, and it does not fix either of these two errors, so I leave it alone.

The edge cases match the old ones. A bullet exactly on the old radius at the end of the tick is not inside the old circle, because the comparison is strict. Its shadow then ends at its current position, as in the old third case. A bullet exactly on the current radius at the start is treated as already within it, as in the old second case. If the two ends fall in the same bin, one bin is flagged, as before.

Other code is unaffected. Waves keep their shadow arrays, and calculateDanger still rebuilds only the danger array. The field comment on myBullets should now say that bullets which hit a robot, a bullet or a wall are dropped at once, not only those that leave the field.

A test should fire a bullet, report a BulletHitEvent for it, and then check that a later enemy wave whose front crosses the bullet's former line keeps its unshadowed danger at that spot. A second test should place a bullet so that both of its positions lie between the previous and current wave radii, and check that the bins between their bearings are skipped by getDanger afterwards. The existing test, which fires a bullet and then compares danger before and after being hit, should behave as it does today.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
@@ -100,7 +101,8 @@
 	 */
 	private HashMap<String, Enemy> enemies;
 	/**
-	 * Our own bullets still inside the field, used to cast shadows on enemy waves.
+	 * Our own bullets still in flight inside the field, used to cast shadows on enemy waves; a
+	 * bullet that hits a robot, another bullet or a wall is dropped as soon as that is reported.
 	 */
 	private ArrayList<MyBullet> myBullets;
 	/**
@@ -240,26 +242,22 @@
 		Enemy en = enemies.get(e.getName());
 		// Subtracting our damage here keeps the next scan from reading that energy loss as a shot.
 		en.energy -= Rules.getBulletDamage(e.getBullet().getPower());
+		// The bullet stopped at that robot, so it must not shade any wave from here on.
+		removeMyBullet(e.getBullet());
 	}
 
 	@Override
 	public void onBulletMissed(BulletMissedEvent e) {
+		// The bullet hit a wall; updateWaves has usually dropped it already, but it must not
+		// linger if not.
+		removeMyBullet(e.getBullet());
 	}
 
 	@Override
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
 
-		Point2D.Double myBulletPosition = new Point2D.Double(e.getBullet().getX(), e.getBullet().getY());
-		// Drop the bullet of ours that collided, matched by where it was one tick earlier (within
-		// 20 pixels) and by its power.
-		for (int i = 0; i < myBullets.size(); i++) {
-			MyBullet b = myBullets.get(i);
-			Point2D.Double p = Util.project(b.fireLocation, b.angle, (tick - 1 - b.fireTime) * b.speed);
-			if (p.distance(myBulletPosition) < 20 && Math.abs(b.power - e.getBullet().getPower()) < .01) {
-				myBullets.remove(i);
-				break;
-			}
-		}
+		// Drop the bullet of ours that collided.
+		removeMyBullet(e.getBullet());
 
 		Point2D.Double hitBulletLocation = new Point2D.Double(e.getHitBullet().getX(), e.getHitBullet().getY());
 		// Find the first enemy wave whose radius is within 50 pixels of the destroyed bullet and
@@ -820,6 +818,35 @@
 		myBullets.add(b);
 	}
 
+	/**
+	 * Forgets the bullet of ours that matches the given one, found by where it was one tick
+	 * earlier (within 20 pixels, more than one step of the fastest bullet) and by its power. Does
+	 * nothing if none matches, e.g. when updateWaves already dropped it.
+	 */
+	private void removeMyBullet(Bullet bullet) {
+		Point2D.Double bulletPosition = new Point2D.Double(bullet.getX(), bullet.getY());
+		for (int i = 0; i < myBullets.size(); i++) {
+			MyBullet b = myBullets.get(i);
+			Point2D.Double p = Util.project(b.fireLocation, b.angle, (tick - 1 - b.fireTime) * b.speed);
+			if (p.distance(bulletPosition) < 20 && Math.abs(b.power - bullet.getPower()) < .01) {
+				myBullets.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the shadow flag on every bin between the bearings from the wave's fire location to the
+	 * two given points, in whichever order they come.
+	 */
+	private void markShadow(Wave w, Point2D.Double from, Point2D.Double to) {
+		int fromIndex = getFactorIndex(w, Util.absoluteBearing(w.fireLocation, from));
+		int toIndex = getFactorIndex(w, Util.absoluteBearing(w.fireLocation, to));
+		for (int i = Math.min(fromIndex, toIndex); i <= Math.max(fromIndex, toIndex); i++) {
+			w.shadow[i] = 1;
+		}
+	}
+
 	private class MyBullet {
 		Point2D.Double fireLocation;
 		long fireTime;
@@ -843,54 +870,26 @@
 			double oldWaveLength = ((currentTime - 1 - w.fireTime) * w.bulletSpeed);
 			if (oldBulletDistance >= oldWaveLength) {
 				LineSeg bulletLine = new LineSeg(oldBulletPos, currentBulletPos);
-				Circle oldWave = new Circle(w.fireLocation, oldWaveLength);
-				Circle currentWave = new Circle(w.fireLocation, currentWaveLength);
-
-				// Crossed both circles in one tick: the shadow runs from the current-circle
-				// crossing to the old-circle crossing.
-				if (oldBulletDistance > currentWaveLength && currentBulletDistance < oldWaveLength) {
-					Point2D.Double[] oldS = oldWave.intersects(bulletLine, false);
-					Point2D.Double[] newS = currentWave.intersects(bulletLine, false);
-					AngleSection shadow = new AngleSection(Util.absoluteBearing(w.fireLocation, newS[0]), Util.absoluteBearing(w.fireLocation, oldS[0]));
-					int lIndex = getFactorIndex(w, shadow.getLeftAngle());
-					int rIndex = getFactorIndex(w, shadow.getRightAngle());
-					int minIndex = Math.min(lIndex, rIndex);
-					int maxIndex = Math.max(lIndex, rIndex);
-					for (int i = minIndex; i <= maxIndex; i++) {
-						w.shadow[i] = 1;
-					}
-					return;
-				}
-
-				// Started within the current radius and ended inside the old circle: the shadow
-				// runs from the old bullet position to its old-circle crossing.
-				if (oldBulletDistance <= currentWaveLength && currentBulletDistance < oldWaveLength) {
-					Point2D.Double[] oldS = oldWave.intersects(bulletLine, false);
-					AngleSection shadow = new AngleSection(Util.absoluteBearing(w.fireLocation, oldBulletPos), Util.absoluteBearing(w.fireLocation, oldS[0]));
-					int lIndex = getFactorIndex(w, shadow.getLeftAngle());
-					int rIndex = getFactorIndex(w, shadow.getRightAngle());
-					int minIndex = Math.min(lIndex, rIndex);
-					int maxIndex = Math.max(lIndex, rIndex);
-					for (int i = minIndex; i <= maxIndex; i++) {
-						w.shadow[i] = 1;
-					}
-					return;
-				}
-
-				// The bullet ends the tick still outside the old circle, so the shadow runs from
-				// where it crosses the current circle to its current position.
-				if (oldBulletDistance > currentWaveLength && currentBulletDistance >= oldWaveLength) {
-					Point2D.Double[] newS = currentWave.intersects(bulletLine, false);
-					AngleSection shadow = new AngleSection(Util.absoluteBearing(w.fireLocation, currentBulletPos), Util.absoluteBearing(w.fireLocation, newS[0]));
-					int lIndex = getFactorIndex(w, shadow.getLeftAngle());
-					int rIndex = getFactorIndex(w, shadow.getRightAngle());
-					int minIndex = Math.min(lIndex, rIndex);
-					int maxIndex = Math.max(lIndex, rIndex);
-					for (int i = minIndex; i <= maxIndex; i++) {
-						w.shadow[i] = 1;
-					}
-					return;
-				}
+
+				// The shadow is the part of last tick's bullet path that lies between the two
+				// circles. It starts where the path enters the current circle, or at the old
+				// bullet position if that already lies within the current radius.
+				Point2D.Double shadowStart = oldBulletPos;
+				if (oldBulletDistance > currentWaveLength) {
+					Circle currentWave = new Circle(w.fireLocation, currentWaveLength);
+					shadowStart = currentWave.intersects(bulletLine, false)[0];
+				}
+
+				// It ends where the path crosses the old circle, or at the current bullet position
+				// if the bullet is still outside the old radius. When both bullet positions lie
+				// between the circles, the whole path is shadowed.
+				Point2D.Double shadowEnd = currentBulletPos;
+				if (currentBulletDistance < oldWaveLength) {
+					Circle oldWave = new Circle(w.fireLocation, oldWaveLength);
+					shadowEnd = oldWave.intersects(bulletLine, false)[0];
+				}
+
+				markShadow(w, shadowStart, shadowEnd);
 			}
 		}
 	}
